On the game account details screen, the games list jumps back to its first row every time new account details arrive. Someone who has scrolled well down a long list loses their place, both after a forced refresh of the games and after a normal full refresh.

The list should stay where the user left it when the new details are for the same platform as the ones already displayed. When the platform is different, the list should start at the top. If the returned list is too short to contain the old position, starting at the top is fine.

Both paths of `handleResponse` rebuild the games list from scratch. The forced path assigns a new `LinearLayoutManager` and a new adapter to `gamesRecyclerView`, and the full path does the same through `setLayoutManager` and `setAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new `LinearLayoutManager` knows nothing about where the user was and lays out from position 0. The jump is a side effect of how the list is rebound, not something either path asks for.

One option is to keep the existing layout manager and adapter and only give the adapter new data. That would need a way to replace the items in `GamesAdapter`, which here receives its list through the constructor, so the work would spread beyond this class. A layout manager can already export its position through `onSaveInstanceState` and accept it through `onRestoreInstanceState`. Using that pair leaves the rebuild as it is and carries over only the position. It also keeps the pixel offset of a partly scrolled row, which a plain `scrollToPosition` call would lose.

The order of the calls matters. The position has to be read while the old layout manager is still attached, so I read it right after the new model is stored and before either path touches the list. A single read there serves both paths. The restore has to come after the new layout manager is in place, and I put it directly after the adapter is set. The layout manager holds the restored state as pending and applies it in the next layout pass, so nothing moves synchronously inside `handleResponse`.

A position is only meaningful if the list still describes the same thing. Row 30 of one platform's games has no relation to row 30 of another's, so I compare the platform of the outgoing model with that of the incoming one and keep the position only when they are equal. The old platform must be read before `activity.accountModel` is overwritten, because afterwards only the new value is available. It still has to be checked that a forced response also carries `platformItem`; if it does not, that path would simply start at the top as it does today. Two accounts on the same platform would compare as equal, so it is also worth checking whether one activity instance can switch between such accounts.

Take a list of 50 games where row 30 is the first laid-out row and is scrolled 20 pixels past the top. Under the present lines, a response for the same platform puts row 0 at the top. Under the new lines, the saved state holds position 30 and offset -20, and the next layout starts from exactly there. If the platform goes from "a" to "b", the captured state is null, the restore does nothing, and the list starts at row 0 as before.

The remaining edge cases need little code. On the first response there is probably no layout manager yet, so the safe call gives null and nothing is restored. If the new list has only 10 games, position 30 is out of range, and `LinearLayoutManager` discards it and starts at the top. An empty or null list has no rows to position. A failed response that yields a null model has a null platform, which differs from a real one, so no position is carried over in that case either.

The position is an index, not the identity of a game. If a sync inserts a game above the visible rows, the content shifts by one row. I accept that, because matching rows by game would need an identifier from the item type and is more than this behaviour needs. The activity constructs this listener with itself and its lifecycle, and that constructor stays as it is.

A test should scroll the list, deliver a second response for the same platform, run a layout pass, and check the first row and its offset. It should do this once with `forceRefresh` set and once without. Two further cases should pin the start at row 0: a response with a different platform, and one whose list is shorter than the old position.

@@ -11,6 +11,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.userGameAccount
 
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -64,7 +65,13 @@
         if (activity.player == null) return // 检查 ExoPlayer 初始化
 
         val response = data?.value as BaseResponseData<AccountDetailsModel>?
+        // The outgoing platform is read before the model is replaced, because it decides whether
+        // the games list may keep its scroll position.
+        val previousPlatform = activity.accountModel?.platformItem?.platform
         activity.accountModel = response?.data
+        // Captured here, while the old layout manager is still attached; both paths below replace
+        // it with a new one.
+        val gamesScrollState = captureGamesScroll(previousPlatform)
 
         // On the forced path the flag is reset first, so the next response takes the full path
         // unless something sets the flag again. Only the games list is rebuilt, with click mode 1;
@@ -81,6 +88,8 @@
             activity.binding.gamesRecyclerView.apply {
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 this.adapter = adapter
+                // 恢复刷新前的滚动位置
+                restoreGamesScroll(gamesScrollState)
             }
 
             // 设置点击监听
@@ -466,6 +475,8 @@
         activity.binding.gamesRecyclerView
             .setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
         activity.binding.gamesRecyclerView.setAdapter(gamesAdapters)
+        // 恢复刷新前的滚动位置
+        restoreGamesScroll(gamesScrollState)
         gamesAdapters.listener = GameItemClickListener(activity, 2)
         if (listData != null && !listData.isEmpty()) {
             activity.binding.gamesTitleLayout.visibility = View.VISIBLE
@@ -588,4 +599,25 @@
         // 显示错误提示
         ToastUtils.showShortToast(error)
     }
+
+    /**
+     * Returns the current scroll position of the games list, or null when it should not be kept:
+     * the new model is for another platform than previousPlatform, or the list has no layout
+     * manager yet. Must be called after the new model is stored and before the list is rebuilt.
+     */
+    private fun captureGamesScroll(previousPlatform: String?): Parcelable? {
+        val currentPlatform = activity.accountModel?.platformItem?.platform
+        if (currentPlatform != previousPlatform) return null
+        return activity.binding.gamesRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a captured position to the new layout manager, which applies it in its next layout
+     * pass. A position beyond the end of the new list is ignored there, so the list then starts
+     * at the top.
+     */
+    private fun restoreGamesScroll(state: Parcelable?) {
+        if (state == null) return
+        activity.binding.gamesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
